An activity carries its total quota and remaining quota, and likewise its total and remaining supplies, but it cannot say how many places or supplies have already been taken. Any screen wanting that figure must subtract boxed values that may be null or inconsistent. Let an activity report both taken amounts, as unknown when data is missing and never below zero, leaving the stored values untouched.

The class is a plain holder: its header says it has a getter and setter for each field and no logic, and the comment on activityQuota says outright that no arithmetic happens between it and surplusQuota. The same comment warns that the remainder is not kept at or below the total. The supplies pair has the same shape, with setSuppliesSurplus storing whatever it is given. So the data for "how many are taken" is there, but every caller has to derive it and has to remember that counts may be null. ActivityListAdapter and HomeInterestListAdapter both take lists of ActivityInfoDTO, so a shared answer belongs on the object they already receive.

I want two public methods, countTakenQuota and countTakenSupplies, both going through one private static helper so the rules cannot drift apart. Storing the taken amount as a new field is the other option, but it would be a third number that could disagree with the two it comes from. Correcting the remainder inside a setter is worse: it would break the promise that a value is exactly what was last set, and it would depend on the order in which the setters run. I also avoid the get prefix. These objects are probably filled from and perhaps written to JSON, and a serializer that works from bean getters would pick up a getTakenQuota as an extra property. Which serializer is used still has to be checked, but the neutral name is safe either way.

With a total of 100 and a remainder of 37, the object today only hands back those two numbers; the new quota method returns 63. With a total of 50 and a remainder of 60, which the class accepts, a caller's plain subtraction gives -10, while the helper returns 0 because of the lower bound. If either input is null, subtracting throws a NullPointerException on unboxing; the helper returns null instead. I prefer null to 0 there, since 0 would claim that nobody has signed up when the figure is simply unknown, and null already stands for a missing count in this class.

A negative remainder is the less obvious case. A total of 10 with a remainder of -2 gives 12, more than the total. I leave that uncapped, because it may well mean the activity is oversubscribed, and hiding it would lose information. The helper's comment should say so, so that nobody reads it as an oversight. Two existing comments also become false and need rewording: the "no logic" claim in the header and the "no arithmetic" claim on the quota field. The warning that the remainder may exceed the total remains true and should stay.

Tests should pin down the ordinary subtraction for both pairs, null when either side alone is unset, 0 when the remainder exceeds the total, and 12 for the oversubscribed example. One more check should confirm that calling the methods leaves the stored total and remainder as they were set.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity's details as plain fields, with a getter and setter for each and no logic, so
- * every value is exactly what was last set. Times, years and ids are kept as strings with no
+ * Holds one activity's details as plain fields, with a getter and setter for each, so every stored
+ * value is exactly what was last set. The only logic is in the count methods at the end, which
+ * derive how much of the quota and of the supplies is taken and change nothing.
+ * Times, years and ids are kept as strings with no
  * parsing or format check. Counts and status codes are boxed Integer, so any of them may be null.
  * The one exception is enrollOnlineStatus, a primitive int that reads 0 when never set.
  */
@@ -9,8 +11,8 @@
 public class ActivityInfoDTO {
 
     /**
-     * The total quota sits beside surplusQuota; this class does no arithmetic between them and
-     * does not keep the remainder at or below the total.
+     * The total quota sits beside surplusQuota; countTakenQuota subtracts one from the other, but
+     * nothing here keeps the remainder at or below the total.
      */
     private Integer activityQuota;
     /**
@@ -278,4 +280,30 @@
     public void setSuppliesSurplus(Integer suppliesSurplus) {
         this.suppliesSurplus = suppliesSurplus;
     }
+
+    /**
+     * Places already taken, or null while the total or the remainder is unset. Not named as a
+     * getter, so that bean-based serializers do not take it for a stored property.
+     */
+    public Integer countTakenQuota() {
+        return countTaken(activityQuota, surplusQuota);
+    }
+
+    /**
+     * Supplies already taken, under the same rules as countTakenQuota.
+     */
+    public Integer countTakenSupplies() {
+        return countTaken(suppliesTotal, suppliesSurplus);
+    }
+
+    /**
+     * A remainder above the total counts as none taken. A remainder below zero is not capped, so
+     * the result can then exceed the total.
+     */
+    private static Integer countTaken(Integer total, Integer surplus) {
+        if (total == null || surplus == null) {
+            return null;
+        }
+        return Math.max(total - surplus, 0);
+    }
 }
